The build method of CertificateConfigBuilder is harder to read than its three simple rules deserve: the successful result sits in the middle of a chain of failures, and the starting version is a bare -1 whose meaning only a comment gives. Make the requirements and the not-yet-set state plain to read, so future rules are easy to add, with identical results, exceptions and messages.

build currently is one if/else-if chain with four branches. The first two throw for a null packageName and for a minimumStampedVersionNumber below 0. The third is the success case, guarded by a pair of negations joined with "or", and the last else throws when both certificate lists are empty. So the certificate rule is written backwards compared with the other two: its condition says when things are fine, and its message sits in a separate branch after the return. Anyone adding a fourth requirement has to work out where in that chain it belongs.

The fields feed the same checks and have a similar awkwardness. packageName is explicitly assigned null, which Java does anyway, with no hint that build depends on it. The version starts at a literal -1, and the comment has to explain that this is a marker and not a real minimum. I want the marker to carry a name, so I give it a private constant, VERSION_NOT_SET, and move the explanation there. The explicit null goes, replaced by a short comment saying what null means for this field.

For build I turn each requirement into its own if that throws, leaving the construction as the last statement. The certificate condition becomes the direct statement of failure: both lists are empty. I considered a boxed Long with null for the missing version, but the range check would still be needed for negative values, so that adds a second state without removing a rule. For the same reason I keep the comparison with 0 and do not compare against the constant: a caller who passes -5 must be refused just like one who never sets a version. A library precondition helper would also work, but plain throws keep the exception type and the texts in sight.

Take a package name "demo", version 0, no test certificates and one production certificate. Today the first two conditions are false, the third is false or true, hence true, and a CertificateConfig is returned. Afterwards the third check is true and false, hence false, and the same constructor call is reached. With both lists empty, today's third condition is false and the final else throws; afterwards the direct check is true and throws the same IllegalStateException with the same text.

Order matters when several things are missing. An untouched builder must still complain about packageName first, then about the version, and only then about certificates, so I keep the checks in that sequence. The test list is also still consulted before the production list. A test should pin down the three messages, that precedence on an empty builder, version 0 accepted and -1 refused, and success with only one of the two lists filled, tried each way round. The constructor arguments, including the trailing null, stay exactly as they are.

@@ -14,11 +14,17 @@
 import java.util.List;
 
 final class CertificateConfigBuilder {
-    private String packageName = null;
     /**
-     * Starts at -1, so build fails unless a value of zero or more has been set.
+     * Marks the minimum version as not set. It is negative, so build rejects it like any other
+     * negative value.
      */
-    private long minimumStampedVersionNumber = -1;
+    private static final long VERSION_NOT_SET = -1;
+
+    /**
+     * Stays null until set, and build rejects null.
+     */
+    private String packageName;
+    private long minimumStampedVersionNumber = VERSION_NOT_SET;
     private zzag<String> orderedTestCerts = zzag.zzl();
     private zzag<String> orderedProdCerts = zzag.zzl();
 
@@ -57,12 +63,13 @@
     public final CertificateConfig build() {
         if (this.packageName == null) {
             throw new IllegalStateException("packageName must be defined");
-        } else if (this.minimumStampedVersionNumber < 0) {
+        }
+        if (this.minimumStampedVersionNumber < 0) {
             throw new IllegalStateException("minimumStampedVersionNumber must be greater than or equal to 0");
-        } else if (!this.orderedTestCerts.isEmpty() || !this.orderedProdCerts.isEmpty()) {
-            return new CertificateConfig(this.packageName, this.minimumStampedVersionNumber, this.orderedTestCerts, this.orderedProdCerts, null);
-        } else {
+        }
+        if (this.orderedTestCerts.isEmpty() && this.orderedProdCerts.isEmpty()) {
             throw new IllegalStateException("Either orderedTestCerts or orderedProdCerts must have at least one cert");
         }
+        return new CertificateConfig(this.packageName, this.minimumStampedVersionNumber, this.orderedTestCerts, this.orderedProdCerts, null);
     }
 }
